An incoming call should only ring while it is waiting for the user. Today, answering leaves the ringtone playing and the wake lock held until the page is destroyed, and rejecting also waits for that. If the page is rebuilt after the call is answered, it starts ringing again over the conversation. While a call is still unanswered, the lock lapses after 15 seconds, so the screen can go dark mid-ring.

Ringing should end as soon as the user answers or rejects, and an answered call should stay quiet after a rebuild. A locked screen should stay lit for up to a minute of ringing.

The page has a clear moment when ringing begins, but no matching moment when it ends. Ringing means two things here: a ringtone played through `MediaManager`, and a wake lock taken when the screen is locked. Both are undone only in `onDestroy`. Neither `answerCall` nor `rejectCall` touches them, because the first only calls `answerVideo` and the second only calls `reject` and then `mActivity.finish()`.

That ties the end of ringing to the lifetime of the fragment instead of to the user's decision. After a rejection the gap is probably short, since `finish()` leads to `onDestroy`, but Android does not promise to run `onDestroy` immediately. After an answer the gap has no obvious bound. `answerCall` does not close anything, so if the page stays up while the call connects, the ringtone plays over it. The hosting activity may swap the fragment out quickly, but I would have to check that, and this class should not depend on it.

The second weakness is the saved state. `onSaveInstanceState` writes the handle, the number and the type, and nothing there records that the call was already answered. A page rebuilt from that state looks exactly like one for a fresh call, so `initView` takes the lock and plays the ringtone again. Stopping the sound in `answerCall` does not cure this on its own, because the rebuilt instance never goes through `answerCall`. The fact that the user answered has to survive together with the other three values.

The third weakness is the length of the lock. It is acquired with `5 * 3000L`, which is 15 seconds, and nothing renews it. The ringtone has no such limit in this class. A caller who lets it ring for 25 seconds therefore gets a phone that may still be sounding for the last 10 seconds with nothing holding the screen on. This is the time when somebody walking over to the device wants to see who is calling.

For the lock I considered a handler that renews a short hold at intervals. That adds a callback which must be cancelled on every exit path, and it gains little. Once the lock is released whenever ringing ends, the timeout is only a safety cap, so a single longer one is enough. I choose `60 * 1000L`, a full minute. I do not want an unlimited `acquire()`, because a call whose end never reaches this page would then keep the screen lit indefinitely.

For the end of ringing I want one private `stopRinging`, which stops the media and releases the lock, called from `answerCall`, `rejectCall` and `onDestroy`. The existing release logic moves over with its `isHeld` check, which still matters because the timed acquire can expire before anyone releases. Calling the function twice is harmless for the lock, since the field becomes null the first time. The media `stop()` will also run twice, once on the button and once in `onDestroy`. It already runs in `onDestroy` regardless of whether anything was played, so it should tolerate that.

The order inside `answerCall` matters. I stop ringing before calling `answerVideo`, so that if answering starts any sound of its own through the same manager, my stop cannot cut it off. I also set `mAnswered` before the call, so anything that happens synchronously during answering already sees the right state. In `rejectCall`, stopping first means the device goes quiet even before the hang-up is handed to the call layer. No answered mark is needed there, because the activity is closing.

Restoring the mark needs some care. `getBundleData` may be handed the original arguments as well as the saved state, and the arguments have no `answered` key. A plain assignment would let a later read of the arguments reset the mark to false. I therefore only ever raise it there: a true value in the bundle sets `mAnswered`, and an absent or false value leaves it alone. An old saved state without the key reads as not answered, which gives today's ringing behaviour.

A mark that is only ever raised creates its own risk. Applications can supply their own incoming call page through a provider interface, and one of them might hand back the same instance for a later call. If the mark stayed set, that next call would be silent, which is worse than the problem I am solving. Clearing it at the end of `onDestroy` avoids this. The state has already been saved by then, so a rebuilt page still gets the true value from its bundle.

There is also the case where `initView` runs again on the same instance without `onDestroy` in between. Today the assignment to `mWakeLock` overwrites the old reference, and that lock can only expire by its timer. With a one-minute timer this would matter more, so `startRinging` releases any earlier lock before it takes another. The known custom subclass overrides `initView` and `onDestroy`, calls super in both, and calls `answerCall()` and `rejectCall()`. It therefore gets the new behaviour without any adjustment, and keeping the new functions private avoids clashing with names in subclasses.

Take a locked phone where the user answers 4 seconds into the ring and the page is rebuilt at 30 seconds. Under the present lines the ringtone goes on after second 4, the lock stays held until 15 seconds unless the page is destroyed sooner, and the rebuilt page plays the ringtone again. Under the new lines both end at second 4, the state carries `answered` as true, and `initView` returns before `startRinging`. `ON_AFTER_RELEASE` keeps the screen on briefly after that early release, so it should not go black under the user's finger. If nobody answers for 25 seconds, the lock is still held at that point, whereas today it has been gone for 10 seconds.

A test should pin down that `answerCall` and `rejectCall` each stop the media and release a held lock before `onDestroy` runs. It should also save the state after answering, feed it to a new instance and check that nothing plays, then do the same for an unanswered call and check that it does ring. A third case should answer, destroy and reuse one instance for a new call, and expect it to ring. The last one should run `initView` twice on a locked screen and check that the first lock is no longer held.

@@ -1,9 +1,10 @@
 /*
  * Base for incoming-call screens that ring and wake the device. initView acts only on
- * video-incoming calls: it lights a locked screen with a timed wake lock and picks the door or
- * normal ringtone by the caller number. onDestroy stops the ringtone and releases the lock.
- * Handle, number and type round-trip through the arguments bundle and saved state. Rejecting hangs
- * up and closes the activity, while answering leaves it open.
+ * video-incoming calls that are not answered yet: it lights a locked screen with a timed wake lock
+ * and picks the door or normal ringtone by the caller number. Answering, rejecting and onDestroy
+ * each stop the ringtone and release the lock. Handle, number and type round-trip through the
+ * arguments bundle and saved state, and saved state also records whether the call was answered.
+ * Rejecting hangs up and closes the activity, while answering leaves it open.
  */
 package com.ralmenix.vdoor.activity
 
@@ -30,19 +31,15 @@
     var mType: Int = 0
     private var mWakeLock: PowerManager.WakeLock? = null
 
+    // 用户是否已接听，已接听的来电不再响铃
+    private var mAnswered: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // 停止铃声的播放
-        MediaManager.getInstance().stop()
-
-        if (mWakeLock != null) {
-            // The timed acquire may already have released the lock, so release is called only
-            // while it is still held.
-            if (mWakeLock!!.isHeld) mWakeLock!!.release()
-            VdLog.i("release wakelock!")
-            mWakeLock = null
-        }
+        stopRinging()
+        // State is saved before this point. If the instance is used for another call, it must ring.
+        mAnswered = false
     }
 
     override fun getBundleData(bundle: Bundle) {
@@ -51,6 +48,8 @@
         mHandle = bundle.getInt("handle", -1)
         mCallNum = bundle.getString("callNum")
         mType = bundle.getInt("type", -1)
+        // Only saved state carries this key, so a bundle without it must not clear the mark.
+        if (bundle.getBoolean("answered", false)) mAnswered = true
     }
 
 
@@ -60,6 +59,7 @@
         outState.putInt("handle", mHandle)
         outState.putString("callNum", mCallNum)
         outState.putInt("type", mType)
+        outState.putBoolean("answered", mAnswered)
     }
 
     /**
@@ -74,14 +74,25 @@
             return
         }
 
+        // The page was rebuilt after the user had answered, so it stays quiet.
+        if (mAnswered) return
+
+        startRinging()
+    }
+
+    // 开始响铃
+    private fun startRinging() {
+        // initView can run again on the same instance, so an earlier lock is let go first.
+        releaseWakeLock()
+
         // 锁屏时点亮屏幕
         if (VdTools.isScreenLocked()) {
             val pm = AppAvKit.client().getSystemService(Context.POWER_SERVICE) as PowerManager
             // ON_AFTER_RELEASE keeps the screen on briefly after the lock is released.
             mWakeLock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE or PowerManager.SCREEN_BRIGHT_WAKE_LOCK, AppAvKit.client().packageName + "VdoorServiceX")
             if (mWakeLock != null) {
-                //点亮屏幕，并持续15秒
-                mWakeLock!!.acquire(5 * 3000L)
+                //点亮屏幕，最多持续60秒，响铃结束时提前释放
+                mWakeLock!!.acquire(60 * 1000L)
                 VdLog.i("acquire new wakelock!")
             } else {
                 VdLog.i("acquire wakelock error!")
@@ -96,13 +107,33 @@
         }
     }
 
+    // 结束响铃：停止铃声的播放，并释放屏幕锁
+    private fun stopRinging() {
+        MediaManager.getInstance().stop()
+        releaseWakeLock()
+    }
+
+    private fun releaseWakeLock() {
+        if (mWakeLock != null) {
+            // The timed acquire may already have released the lock, so release is called only
+            // while it is still held.
+            if (mWakeLock!!.isHeld) mWakeLock!!.release()
+            VdLog.i("release wakelock!")
+            mWakeLock = null
+        }
+    }
+
     // 接听电话
     open fun answerCall() {
+        mAnswered = true
+        // Ringing ends first, so that it cannot cut off a sound started by answering.
+        stopRinging()
         SipCallFactory.getInstance().answerVideo(mHandle)
     }
 
     // 挂断电话
     open fun rejectCall() {
+        stopRinging()
         SipCallFactory.getInstance().reject(mHandle)
         mActivity.finish()
     }
